Calling fetchAskNotifyPermissionData before the user's current goal has arrived does nothing: it returns null, no request is made, and askNotifyPermissionFlow stays empty unless the caller asks again. A screen that asks once while it opens can therefore miss its data. A call made that early should be honoured as soon as a goal with a uid is available, without the caller repeating it. Repeated early calls must lead to a single request. The call should always return a job, never null.

Today fetchAskNotifyPermissionData takes one snapshot of currentGoalFlow.value and launches only if that snapshot has a uid. The header comment says the flow is held eagerly, and the goal comes from a repository flow, so there is a period after the view model is created in which the value is still null. A call in that period falls through the safe-call chain, returns null and leaves no trace. The function's own comment admits this and puts the burden of repeating the call on the caller. AskNotifyPermissionActivity calls the function as a plain statement and does not use the result on that line, so it probably never learns that its request was dropped.

The cause is that the uid is read before the coroutine starts, where waiting is impossible. I move the read inside the launched coroutine and make it suspend until the first non-null uid, using mapNotNull and first on currentGoalFlow. Because that flow is a StateFlow, a goal that is already there is delivered at once, so the ordinary case needs no separate branch. It also closes the gap between checking and waiting: a goal that arrives just after the call is still seen.

I could instead make the activity watch for the goal and call again, but the goal flow is private here, and every caller would need the same workaround. I could also keep collecting uids and reload on every goal change. That would turn a job that ends after one response into one that never completes, and it would start requests nobody asked for. Waiting for one uid keeps one call equal to at most one request.

Waiting brings one new risk. The present comment tells callers to repeat early calls, and with a naive wait each repeat would leave another suspended coroutine, all of which would send a request when the goal arrives. So I remember the latest job and return it when it is still active and there is still no uid. Once a uid exists, each call launches its own request, as it does now. An early call followed by another just after the goal arrives can therefore send two requests. I accept that, because returning the earlier job there could hand back a request for a goal that has since changed. The remembered job is a plain field, which is fine if calls come from the main thread, as they probably do.

Take two calls before any goal, followed by a goal with uid "g1". At present both calls return null, the repository is never asked, and askNotifyPermissionFlow stays null. With the new lines both calls return the same job, and when "g1" arrives the repository is asked once with "g1"; a successful response puts its body in the flow. If "g1" is already present, a single call launches one request for "g1" both before and after. Non-success responses still set the flow to null.

The return type becomes Job instead of Job?, which existing callers can still consume. If no goal ever comes, the job stays suspended until the view model's scope is cancelled. Tests should pin down that two early calls return the same job and make no request, that a later goal triggers exactly one request with its uid, and that a call with a goal present still fetches. They should join the returned job, since the work runs on Dispatchers.IO.

@@ -2,7 +2,8 @@
  * Loads the notification-permission data for the user's current goal and exposes it as a read-only
  * StateFlow. The repository's goal flow passes through GoalFilterFlow, which refreshes privateUser
  * on each goal and keeps only goals with a non-empty uid. The result is held eagerly as
- * currentGoalFlow on an IO scope, and fetchAskNotifyPermissionData reads its latest value.
+ * currentGoalFlow on an IO scope. fetchAskNotifyPermissionData uses its latest value, or waits for
+ * the first goal if none has arrived yet.
  */
 package com.quadator.consumption.setup.askNotification.viewModel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -42,17 +45,34 @@
         val askNotifyPermissionFlow = _askNotifyPermissionFlow.asStateFlow()
 
         /**
-         * Returns null and starts nothing until a goal with a uid has arrived, so a call made that
-         * early has no effect and must be repeated; otherwise it returns the launched job.
+         * The job of the latest fetch. As long as no goal with a uid has arrived, an active job
+         * here is one that is still waiting for that goal.
          */
-        fun fetchAskNotifyPermissionData(): Job? = currentGoalFlow.value?.uid?.let { goalUid->
-            viewModelIOScope.launch {
+        private var latestFetchJob: Job? = null
+
+        /** Returns the uid of the current goal, suspending until a goal with a uid has arrived. */
+        private suspend fun awaitGoalUid() = currentGoalFlow.mapNotNull { it?.uid }.first()
+
+        /**
+         * Fetches the data for the current goal and returns the job that does so. A call made
+         * before a goal with a uid has arrived is not lost: its job waits for the goal and then
+         * sends the request. Further calls made during that wait return the same waiting job, so
+         * they do not add requests. Once a goal is there, every call sends its own request.
+         */
+        fun fetchAskNotifyPermissionData(): Job {
+            val waitingJob = latestFetchJob?.takeIf {
+                it.isActive && currentGoalFlow.value?.uid == null
+            }
+            if(waitingJob != null) return waitingJob
+
+            return viewModelIOScope.launch {
+                val goalUid = awaitGoalUid()
                 val response = askNotifyPermissionRepo.getAskNotifyPermissionData(goalUid)
                 // Any non-success response sets the flow to null, so observers see a failure the
                 // same way as data that has not loaded yet.
                 if(response is NetworkResponse.Success) {
                     _askNotifyPermissionFlow.value = response.body
                 } else _askNotifyPermissionFlow.value = null
-            }
+            }.also { latestFetchJob = it }
         }
 }
